When this category screen cannot show anything, the user gets no explanation and no way out. If the request fails, the loading dialog simply disappears and leaves a blank list. If the response cannot be read, the result is the same. If the chosen level has no groups, the screen probably crashes when it tries to open the first group. Launching it without the category list also crashes.

Each of these cases should tell the user what happened and offer to load the level again or go back. A retried load must show the same groups a first load would.

Right now onCreate does everything in one long body. It binds views, sets up the bottom navigation, shows the progress dialog, builds the JsonObjectRequest with its two anonymous listeners and queues it, and then attaches the group, child and expand listeners to expListView. The request exists only as the local top250Req inside onCreate. Nothing can send it a second time, and a Volley request that has already delivered its result is not something to queue again anyway. So adding a retry first means giving the loading step a home of its own that can be called more than once.

There are three failure paths, and each leaves the screen in a poor state. In onErrorResponse the code logs and calls hidePDialog, and that is all. The list never gets an adapter, so the user sees an empty area under the title with nothing to say why. The JSONException catch does the same thing silently: it prints the stack trace, calls hidePDialog a second time (a no-op, since pDialog is already null) and returns. Its own comment admits the list stays empty.

The third path is worse. If no category id in the 'demo' extra matches, or the matching categories have no children, the loop appends nothing. listDataHeader is empty, the adapter is still built, setAdapter runs, and then expandGroup(0) is called unconditionally. Expanding a group on an adapter with no groups probably ends in the adapter looking up the child list for listDataHeader.get(0), which would throw IndexOutOfBoundsException on the main thread. The 'demo' extra is also read with getSerializableExtra and used with demo.size() without any check. A launch without it throws a NullPointerException inside onResponse, and that is not a JSONException, so the catch does not handle it either.

My approach is to split onCreate at the point where the progress dialog is created. onCreate keeps everything up to finding expListView. It then calls a method that attaches the list listeners and a method that sends the request, and ends there. The request code stays where it is but becomes the body of loadCategories. The listener code that follows becomes the body of setUpListListeners, and the closing brace that used to end onCreate now ends that method.

This keeps the request logic in place and unchanged except for the few points that need it, rather than copying it somewhere else. The order changes slightly: listeners are now attached before the request is queued instead of after. That is harmless. Volley delivers the response on the main thread after onCreate returns, and no group can be clicked before setAdapter runs. I also fix the comment above expandGroup(0), which says the expand listener is "attached later in onCreate", so it names the new method.

For telling the user, I use an AlertDialog from the appcompat library the activity already depends on through AppCompatActivity. It shows a message and two buttons. Retry calls loadCategories again, which brings back the "Loading..." progress dialog and sends a fresh request. Back finishes the activity. For a deeper level that returns to the parent level still on the back stack; for the first level it returns to the screen that launched it. Cancelling the dialog with the system back key also finishes the screen, so the user never lands on the blank list with no way to recover. The bottom navigation stays as it is.

I considered a Toast, since it needs no extra state. But a Toast offers no retry, and the whole point is that a failed level should be recoverable without leaving and re-entering the category path. I also considered showing the message inside the list area. That would need a view in the layout, and this change should stay within the activity.

The dialog needs some care around the activity lifecycle. A response can arrive after the user has left, or after a configuration change has destroyed this instance while a new one sends its own request. Showing a dialog on such an activity would throw, and that would be worse than today's silent blank list. The helper therefore returns without doing anything when the activity is finishing or when onDestroy has already run. I track the second case with a boolean set in onDestroy rather than isDestroyed, so it does not depend on the platform level. onDestroy also dismisses a problem dialog that is still on screen, the same way it already calls hidePDialog.

Retrying exposes a state problem that is invisible today. listDataHeader and listDataChild are replaced with fresh collections on every response, but movieList and noChildrenMap are fields that are only ever appended to. The group click listener indexes movieList by group position and relies on movieList lining up with listDataHeader.

Suppose a response fails part way through. The first matching category has two good children and then a child without a 'children' key. Two Books entries are already in movieList when the JSONException ends parsing. If a retry then succeeds with five groups, movieList holds seven entries. Group 0 would open the stale first entry and group 4 the wrong one. So the response handler clears movieList and noChildrenMap at the same point where it creates the new listDataHeader.

The 'demo' extra is now read once per response, before the category loop, instead of once per category. Its meaning stays exactly the same. For each category, every entry whose book_id equals the category id adds that category's children again, so duplicates in the extra still duplicate groups, in the same order as today. When the extra is missing, an empty list takes its place, and the run ends in the empty-level message instead of a crash.

The empty check sits after the loop and before the adapter is built. If listDataHeader is empty, it shows "There are no categories to show here." and returns. Neither setAdapter nor expandGroup(0) runs, so expandGroup(0) is now only reached when at least one group exists.

Here are two concrete cases. First, a response with data holding one category whose id matches the single 'demo' entry but whose children array is empty. Today the loop appends nothing, the adapter gets zero groups, and expandGroup(0) probably throws. Afterwards the progress dialog closes and the problem dialog offers Retry or Back. Second, a request that fails with a timeout. Today the screen shows only the title and the navigation bar. Afterwards the user reads "The categories could not be loaded. Check the connection and try again.", and pressing Retry shows "Loading..." again and repeats the GET on url_categories with the same parsing.

What stays the same: the URL, the way groups are built from children, leaf detection through noChildrenMap, the intents sent when a group or child is clicked, and the bottom navigation behaviour. Another screen in the program starts this activity with a plain Intent, and the ButterKnife binding class constructs against it. Neither depends on anything that moves here, since tv_bar_title and the activity class keep their names.

A test should pin down a few things. After a failed first load followed by a successful retry, movieList has exactly as many entries as there are groups. A response with no matching categories shows the problem dialog and never calls expandGroup. A missing 'demo' extra behaves the same way. A response delivered after finish() shows no dialog. Duplicated ids in 'demo' must still produce duplicated groups, so the refactor does not quietly change what is listed.

@@ -1,7 +1,10 @@
 /*
  * Shows one level of the library's category tree as an expandable list and lets the user drill
- * down through it. onCreate sets up the bottom navigation, then sends a GET for the category tree
- * through the shared Volley queue. The response handler keeps only categories whose id appears in
+ * down through it. onCreate sets up the bottom navigation and the list handlers, then sends a GET
+ * for the category tree through the shared Volley queue. When the request fails, the response
+ * cannot be read, or the level ends up with no groups, a dialog says so and offers Retry, which
+ * sends the request again, or Back, which closes the screen. The response handler keeps only
+ * categories whose id appears in
  * the 'demo' list from the launching intent, and turns each of their children into a group. Group
  * titles, movieList and noChildrenMap are filled together during parsing and read later by the
  * click listeners, which can only fire once the adapter built from them is set. Clicking a group
@@ -11,10 +14,12 @@
 package com.zenvomex.almaaref.libraries;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +63,14 @@
      * calls do nothing.
      */
     private ProgressDialog pDialog;
+    /**
+     * Dialog shown when a load fails or finds no groups; null while none is on screen.
+     */
+    private AlertDialog loadProblemDialog;
+    /**
+     * Set in onDestroy; a response that arrives later must not try to show a dialog.
+     */
+    private boolean destroyed;
 
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -116,6 +129,17 @@
 
         expListView = findViewById(R.id.lvExp);
 
+        // Click and expand handling is attached first; it only reads the lists that a successful
+        // load fills, and no group can be clicked before the adapter is set.
+        setUpListListeners();
+        loadCategories();
+    }
+
+    /**
+     * Sends the GET for the category tree and shows this level's groups when it arrives. Called
+     * from onCreate and again from the Retry button after a failed, unreadable or empty load.
+     */
+    private void loadCategories() {
         // Shown before the request is queued so it covers the whole wait; both the success and
         // error paths dismiss it.
         pDialog = new ProgressDialog(this);
@@ -130,6 +154,10 @@
                 try {
 
                     listDataHeader = new ArrayList<String>();
+                    // A retried load starts from scratch, so entries kept from a response that
+                    // failed part way through cannot shift movieList against the group positions.
+                    movieList.clear();
+                    noChildrenMap.clear();
 
                     // Dismissed as soon as any response arrives, before parsing, so a parse
                     // failure cannot leave it on screen.
@@ -142,6 +170,15 @@
                     // title just appended.
                     int x = 0;
 
+                    // The extra lists the categories to show and is read once per response; a
+                    // category's children are added once for each entry that matches its id, so
+                    // duplicates in this list duplicate groups. A launch without it matches
+                    // nothing and ends in the empty-level message instead of failing.
+                    List<ModelBook> demo = (List<ModelBook>) getIntent().getSerializableExtra("demo");
+                    if (demo == null) {
+                        demo = new ArrayList<>();
+                    }
+
                     for (int j = 0; j < array.length(); j++) {
                         top250 = new ArrayList<String>();
 
@@ -150,10 +187,6 @@
                         String cat_id = obj.getString("id");
                         String mName=null;
 
-                        // The same extra is read for every category and lists the categories to
-                        // show; a category's children are added once for each entry that matches
-                        // its id, so duplicates in this list duplicate groups.
-                        List<ModelBook> demo = (List<ModelBook>) getIntent().getSerializableExtra("demo");
                         for (int x2 = 0; x2<demo.size(); x2++){
                             if(Integer.valueOf(cat_id)  == demo.get(x2).book_id) {
                                 mName =  obj.getString("name");
@@ -191,6 +224,13 @@
 
                     }
 
+                    // A level with no groups would leave a blank list, and expanding group 0 of
+                    // an empty adapter probably fails, so the user is told instead.
+                    if (listDataHeader.isEmpty()) {
+                        showLoadProblem("There are no categories to show here.");
+                        return;
+                    }
+
                     listAdapter =  new ExpandableListAdapter(getApplicationContext(), listDataHeader, listDataChild);
 
                 } catch (JSONException e) {
@@ -198,30 +238,41 @@
                     // null and does nothing.
                     e.printStackTrace();
                     hidePDialog();
-                    // No adapter was built, so the list stays empty.
+                    // No adapter was built, so the list stays empty; the user is told and can
+                    // load the level again.
+                    showLoadProblem("The categories could not be read.");
                     return;
                 }
 
                 expListView.setAdapter(listAdapter);
 
                 // Opens the first group once data is shown; this also fires the expand listener
-                // attached later in onCreate.
+                // attached in setUpListListeners. The empty check above makes sure group 0 exists.
                 expListView.expandGroup(0);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure only the dialog is dismissed, and the list stays
-                // without an adapter.
+                // On a network or HTTP failure the loading dialog is dismissed, the list stays
+                // without an adapter, and the user is offered another attempt.
                 VolleyLog.d("errpr", "Error: " + error.getMessage());
                 hidePDialog();
+                showLoadProblem("The categories could not be loaded. Check the connection and try again.");
 
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(top250Req);
+    }
+
+    /**
+     * Attaches the group and child click handling and the expand handling to the list. The
+     * handlers read listDataHeader, listDataChild, movieList and noChildrenMap, which a
+     * successful load fills before it sets the adapter.
+     */
+    private void setUpListListeners() {
 
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -346,9 +397,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the activity ends while the request is still pending, so no
-        // window stays tied to a destroyed activity.
+        destroyed = true;
+        // Dismisses the dialogs if the activity ends while the request is still pending or a
+        // problem is on screen, so no window stays tied to a destroyed activity.
         hidePDialog();
+        hideLoadProblem();
+    }
+
+    /**
+     * Tells the user why this level shows no groups and offers to load it again. Retry sends the
+     * request once more; Back, or cancelling the dialog, closes this screen so the previous one
+     * shows again.
+     */
+    private void showLoadProblem(String message) {
+        // A response can arrive after the user has left or after this instance was replaced; a
+        // dialog cannot be shown on such an activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProblemDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProblemDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog without choosing would strand the user on a blank
+                        // list, so it counts as Back.
+                        loadProblemDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
+    }
+
+    /**
+     * Idempotent like hidePDialog: dismisses the problem dialog if one is on screen.
+     */
+    private void hideLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
     /**
      * Idempotent: after the first call pDialog is null and further calls do nothing, which lets
